Picking a vehicle in the year/make/model/trim dialog always narrows the results to that exact model year, because the chosen year becomes both the lower and upper bound. Screens that want to show near matches from adjacent model years cannot ask for that. It should be possible to request a symmetric range of years around the picked one. The existing single-year behaviour stays the default.

Today `onYmmsSelected` copies the picked `YearMakeModelTrim` into the fragment's `searchCriteria`. It calls both `setYearFrom` and `setYearTo` with `ymmt.getYear()`, so the search is fixed to one model year, and the comment says as much. Everything after that takes the criteria as they are: the arguments bundle, the summary arguments, the title and the pager. The only place that decides the year bounds is those two setter calls. A wider search therefore needs nothing more than choosing different bounds there.

I want to make this a construction-time option on the listener rather than a change to the dialog or to the fragment. The listener is the one thing that turns a picked vehicle into criteria, and the fragment builds it in a single spot with `new YmmSelectionListener(this)`. I keep that one-argument constructor and have it delegate with a spread of 0, so that call gets exactly what it gets today. A second constructor takes the number of years to search on each side. It is stored in a final `yearSpread` field, like `fragment`. A negative spread has no sensible meaning, so I clamp it to 0 with `Math.max` instead of throwing. The file throws on no argument anywhere, handling a null `ymmt` by skipping the copy, and a silent fallback to the current behaviour is the least surprising result.

There are edge cases around the year itself. The existing comment notes that nonzero years keep the decode-failure message from being chosen when the criteria are read back. That implies a year of 0 means "unknown". I only widen when both `yearSpread` and the year are greater than 0, so an unknown year still goes into both bounds unchanged and the decode-failure path behaves as before. For real years I clamp the lower bound with `Math.max(1, …)`, so a wide spread can never produce a zero or negative `yearFrom` that might be taken for the unknown case. I leave the upper bound unclamped because I have no known maximum model year to test against. I write the arithmetic inline on `ymmt.getYear()` rather than through a typed local, so it works with whatever numeric type that getter probably returns. I also rewrite the comment above the setters so it no longer claims the bounds are always equal.

Some examples. With the existing constructor and a picked year of 2015, the criteria get 2015 to 2015 today and still get 2015 to 2015. With a spread of 2 and year 2015, they get 2013 to 2017. With a spread of 2 and year 0, they stay 0 to 0. With a spread of 2 and year 1, they become 1 to 3 because of the clamp. The null-ymmt path, the cancel event and the refresh order are untouched.

A test should construct the listener with spreads of 0, 2 and -1 against a fragment stub. It should check the year bounds written into `searchCriteria` and the serialized "amgSearchCriteria" argument for a normal year, for year 0 and for a year smaller than the spread. It should also confirm that the make, model and trim fields are set exactly as before.

@@ -25,10 +25,24 @@
 {
     private final AmgSearchResultsFragment fragment;
 
+    // Number of model years searched on each side of the selected year; 0 keeps the search to
+    // exactly the selected year.
+    private final int yearSpread;
+
     // Public Methods
     public YmmSelectionListener(AmgSearchResultsFragment fragment)
     {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener that widens the searched years to the selected year plus and minus
+     * yearSpread. Negative values are treated as 0.
+     */
+    public YmmSelectionListener(AmgSearchResultsFragment fragment, int yearSpread)
+    {
         this.fragment = fragment;
+        this.yearSpread = Math.max(0, yearSpread);
     }
 
     @Override
@@ -38,11 +52,21 @@
 
         if (ymmt != null)
         {
-            // The same year goes into both bounds, so the search covers that single year; nonzero
-            // years also keep the decode-failure message from being chosen when
-            // AvailableResultsFragment reads these criteria back.
-            current.searchCriteria.setYearFrom(ymmt.getYear());
-            current.searchCriteria.setYearTo(ymmt.getYear());
+            // With no spread the same year goes into both bounds, so the search covers that single
+            // year; otherwise the bounds span yearSpread years either side, never dropping below 1.
+            // Nonzero years also keep the decode-failure message from being chosen when
+            // AvailableResultsFragment reads these criteria back. An unknown year (0) is never
+            // widened.
+            if (yearSpread > 0 && ymmt.getYear() > 0)
+            {
+                current.searchCriteria.setYearFrom(Math.max(1, ymmt.getYear() - yearSpread));
+                current.searchCriteria.setYearTo(ymmt.getYear() + yearSpread);
+            }
+            else
+            {
+                current.searchCriteria.setYearFrom(ymmt.getYear());
+                current.searchCriteria.setYearTo(ymmt.getYear());
+            }
             current.searchCriteria.setMakeId(ymmt.getMake());
             current.searchCriteria.setMakeName(ymmt.getMakeName());
             current.searchCriteria.setModelId(ymmt.getModel());
